The new friends screen spells out the same work several times. The first load and pull-to-refresh each carry their own copy of the rule that picks between the list and the empty view and then replaces the rows. The initial load, the refresh and load-more each build the full request, including the user id lookup and the page size. A change to any of these has to be repeated by hand and can easily drift. Please have each rule stated once, with the screen showing and requesting exactly what it does today.

The initial load and the refresh handler do the same job when a response arrives. Both check whether the returned records number more than zero, set emptyView and refreshLayout to opposite visibilities, hand the records to setNewData and notify the adapter. The two bodies differ only in that the refresh also calls finishRefresh(100). The explanation of why an empty result hides refreshLayout, and the pull gestures with it, sits on the first copy alone, so someone reading the refresh handler finds the same branch without its reason.

The request is repeated as well, three times over. Each call to selectFriendApply looks up the id through ShareUtils with the same key and the same empty default, passes a page as a string and passes "10" as the size. Only the page and the callback vary. The danger lies in the size: if one call asked for a different number of records than the others, page 2 would no longer start where page 1 ended, and rows would be skipped or shown twice. A value that has to agree across three calls is better written in one.

I want two small private methods. One, requestApplyPage, takes a page number and a callback and owns the id lookup and the page size. The other, showFirstPage, takes the response bean and owns the choice between list and empty view plus the replacement of the rows. The comments about hiding the pull gestures and about setNewData replacing the old content move along with the code they describe, so they now cover both callers.

I considered going further and merging the initial load with the refresh into one reload method with a shared callback. I decided against it, because the comment above the initial load says that on error or failure nothing is shown or changed, whereas a refresh has a header animation to end. One callback for both would need a flag or would alter what the user sees after a failed first load. Keeping each callback where it is leaves those differences plain. Load-more shares only the request, since an empty page there means the end of the data and not an empty screen.

Page numbers come out the same. The initial load passes the literal "1" today; with the new method it passes the int 1, which "" + page turns into "1". It stays independent of pageNumber, as its comment promises. For load-more, starting from pageNumber 1, the increment gives 2 and the request asks for page "2" with size "10", before and after. The increment and the reset to 1 remain in their handlers, because they are paging decisions and not part of sending a request.

The display rule is equally easy to check by value. With three records, the present branch sets emptyView to GONE and refreshLayout to VISIBLE; in the new method hasRecords is true and both conditionals give those same constants. With zero records, the present else branch sets emptyView to VISIBLE and refreshLayout to GONE, and a false hasRecords does likewise. In both cases setNewData still receives the list, empty or not, so stale rows are dropped either way.

One ordering detail deserves care. The refresh currently calls finishRefresh(100) between the visibility changes and setNewData. With the shared method it comes after both. The argument is a 100 ms delay, so the header should still close after the new rows are in place, just as it does now. I put the call after showFirstPage and not before it, so that the visibility is still settled first. The adapter itself is reached elsewhere through getAdapter, when the list is reloaded after an accept, and that accessor keeps its signature and result.

A test would do best to capture the arguments of selectFriendApply: "1" and "10" on opening, "1" and "10" again on a refresh following a load-more, and "2" and "10" on the first load-more. Beyond that, it should feed both the initial and the refresh callback an empty page and a non-empty one, asserting the two visibilities and the adapter's contents each time. A refresh that goes from several rows to none is the case I most want pinned, as it exercises the replacement and the switch together.

@@ -90,21 +90,10 @@
         friendList.setAdapter(adapter);
         // The initial load always asks for page "1" regardless of pageNumber; on error or failure
         // nothing is shown or changed.
-        HttpGetMessage.getInstance().selectFriendApply(ShareUtils.getString(this, ConstantUtil.ID, ""), "1", "10", new ModelCallback<FriendApplyBean>() {
+        requestApplyPage(1, new ModelCallback<FriendApplyBean>() {
             @Override
             public void onSuccess(FriendApplyBean friendApplyBean) {
-                // Any record shows the list; zero records hide refreshLayout (and with it the pull
-                // gestures) and show emptyView.
-                if(friendApplyBean.getData().getRecords().size()>0){
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                // setNewData replaces whatever the adapter held with this page.
-                adapter.setNewData(friendApplyBean.getData().getRecords());
-                adapter.notifyDataSetChanged();
+                showFirstPage(friendApplyBean);
             }
 
             @Override
@@ -122,20 +111,12 @@
             public void onRefresh(RefreshLayout layout) {
                 // Restarting paging here makes the next load-more ask for page 2.
                 pageNumber = 1;
-                HttpGetMessage.getInstance().selectFriendApply(ShareUtils.getString(NewFriendActivity.this, ConstantUtil.ID, ""), "" + pageNumber, "10", new ModelCallback<FriendApplyBean>() {
+                requestApplyPage(pageNumber, new ModelCallback<FriendApplyBean>() {
                     @Override
                     public void onSuccess(FriendApplyBean friendApplyBean) {
-                        if(friendApplyBean.getData().getRecords().size()>0){
-                            emptyView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        showFirstPage(friendApplyBean);
                         // Ends the header animation after a 100 ms delay.
                         refreshLayout.finishRefresh(100);
-                        adapter.setNewData(friendApplyBean.getData().getRecords());
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -159,7 +140,7 @@
                 // Incremented before the request so it names the page being fetched; from 1 the
                 // request is for page "2".
                 pageNumber++;
-                HttpGetMessage.getInstance().selectFriendApply(ShareUtils.getString(NewFriendActivity.this, ConstantUtil.ID, ""), "" + pageNumber, "10", new ModelCallback<FriendApplyBean>() {
+                requestApplyPage(pageNumber, new ModelCallback<FriendApplyBean>() {
                     @Override
                     public void onSuccess(FriendApplyBean friendApplyBean) {
                         // An empty page means the end, so the footer switches to its no-more-data
@@ -211,6 +192,26 @@
         return adapter;
     }
 
+    /**
+     * Requests one page of the current user's friend applications, ten per page.
+     */
+    private void requestApplyPage(int page, ModelCallback<FriendApplyBean> callback) {
+        HttpGetMessage.getInstance().selectFriendApply(ShareUtils.getString(this, ConstantUtil.ID, ""), "" + page, "10", callback);
+    }
+
+    /**
+     * Shows the result of a full reload. Any record shows the list; zero records hide refreshLayout
+     * (and with it the pull gestures) and show emptyView.
+     */
+    private void showFirstPage(FriendApplyBean friendApplyBean) {
+        boolean hasRecords = friendApplyBean.getData().getRecords().size()>0;
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        // setNewData replaces whatever the adapter held with this page.
+        adapter.setNewData(friendApplyBean.getData().getRecords());
+        adapter.notifyDataSetChanged();
+    }
+
     private void openAddFriend() {
         startActivity(new Intent(this, AddFriendActivity.class));
     }
